Building a conversation page in DialogueFragment is harder to follow than it needs to be. The first two sections are handled by near-identical steps, and questions that are null are weeded out by hand in the middle of creating the views, with the choice of description buried in the same loop. Some page state also needs a null check, or outlives its only use. Please simplify this so each rule is stated once and is easy to change safely. What every page shows, including which question carries the description, must stay exactly as it is.

The page builder picks a section from the position and then, for either of the first two sections, does the same three things: fetch a conversation by index, fetch that section's description, and pass both to addView along with the index. The only real differences are which section is used and whether a has been subtracted from the position. Because the section's pieces are unpacked at each call, nothing stops a later change from pairing one section's conversation with the other's description.

The callee is where most of the difficulty sits. Its loop does three jobs at once: it deletes null questions from the list it is walking, stepping the counter back after each deletion; it decides which description applies, nested inside a check of isDescAdded; and it creates and fills the views. The description rule depends only on the conversation and its index, never on the question in hand, so it has no reason to live inside the loop. The index parameter is also called position, which hides the field of the same name that means something else.

I want the helper to take the section and an index within it, and to do the unpacking itself. Both sections already share the type SectionAInfo, so one signature serves both and each branch shrinks to a single call. I name it addConversation and call the parameter index, which removes the shadowing. Folding the two branches into one by computing a section and an offset up front is possible, but the remaining branches still need the same comparisons, so I leave the position arithmetic where it is.

For the null questions, I clear them before any view is built, using removeAll with a singleton of null. Skipping nulls inside the loop would be shorter still, but today the nulls really are removed from the conversation's own list, and other code may rely on that list being clean afterwards. Keeping the removal keeps that side effect. The list is probably an ordinary mutable one from parsed data; a strictly unmodifiable list would reject removeAll even with no nulls in it, so the model's list type is worth a quick check.

With the nulls gone, the description can be settled once, ahead of the loop. Index 0 takes the section's description as it stands, even if that is empty or null. Any other index takes the conversation's own description only when it is non-empty, and otherwise stays null. The loop then becomes a plain for-each that gives the description to the first question and null to the rest.

It is tempting to drop isDescAdded altogether and set the local description to null after the first question. I decide against it. The flag belongs to the fragment, not to one call, so if the content were ever built twice on the same instance, the second pass gives no description today and would start giving one. That may or may not be desirable, but it is a visible difference and does not belong in a tidy-up. The flag is still set at the first real question whether or not a description was found.

Two smaller pieces of state follow from the same clean-up. The list of dialogue views is created lazily, which is why onResume has to test it for null before looping. Creating it with the fragment makes an empty list mean that there are no conversation views, and the loop simply does nothing on other pages. The blank view is assigned and used within one branch, so a local variable is enough. The comment in onResume has to say that the list is empty on other pages.

Take sections with three and two conversations and position 3. Today the first test fails, 3 - 3 is 0, which is less than 2, so the second section's conversation 0 is shown with that section's description. Afterwards the same branch calls addConversation with the second section and 0, and index 0 selects the same description.

Now take a conversation at index 1 with its own description "D" and questions null, Q1, null, Q2. Today the loop removes the first null, steps back, gives Q1 "D", removes the next null, steps back again, and gives Q2 null. Afterwards the list is reduced to Q1, Q2 first, and the loop gives them "D" and null in that order. If the description were empty, both would receive null either way. A conversation holding only nulls ends with an empty list and no views in both versions.

A test should pin down those cases: the first index of each section, a later index with and without its own description, and nulls at the start, in adjacent slots and at the end, checking both the views and the remaining questions. Resuming a page without conversation views should also stay harmless. The adapter obtains pages through newInstance with the three sections and a position, and nothing there needs to change.

@@ -29,6 +29,7 @@
 import com.youdao.cet.view.DialogueView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DialogueFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,8 +45,7 @@
     private SectionAInfo sectionBInfo;
     private SectionCInfo sectionCInfo;
 
-    private BlankView blankView;
-    private ArrayList<DialogueView> dialogueViews;
+    private final ArrayList<DialogueView> dialogueViews = new ArrayList<DialogueView>();
     /**
      * Page index across all sections, not within one section.
      */
@@ -84,17 +84,15 @@
             int b = sectionBInfo.getConversation().size();
 
             if (position < a) {
-                ConversationItem conversationItem = sectionAInfo.getConversation().get(position);
-                addView(conversationItem, sectionAInfo.getDescription(), position);
+                addConversation(sectionAInfo, position);
             } else if (position - a < b) {
-                ConversationItem conversationItem = sectionBInfo.getConversation().get(position - a);
                 // Passes the index within section B, so B's first conversation gets B's section
                 // description.
-                addView(conversationItem, sectionBInfo.getDescription(), position - a);
+                addConversation(sectionBInfo, position - a);
             } else if (position - a == b) {
                 // This branch reads sectionCInfo without a null check, so section C must be
                 // present whenever this position is reached.
-                blankView = new BlankView(getActivity());
+                BlankView blankView = new BlankView(getActivity());
                 blankView.setData(sectionCInfo.getDescription(), sectionCInfo.getTitle());
                 contentLayout.addView(blankView);
             } else {
@@ -110,11 +108,9 @@
     public void onResume() {
         super.onResume();
 
-        // Answers are re-initialised on each resume. The views exist only on conversation pages.
-        if (dialogueViews != null) {
-            for (DialogueView dialogueView : dialogueViews) {
-                dialogueView.initAnswer();
-            }
+        // Answers are re-initialised on each resume. The list is empty except on conversation pages.
+        for (DialogueView dialogueView : dialogueViews) {
+            dialogueView.initAnswer();
         }
 
         if (paused) {
@@ -125,42 +121,32 @@
 
 
     /**
-     * The position parameter shadows the field and is the index within the section. Index 0
-     * selects the section description, and any other index uses the conversation's own description
-     * if it is non-empty.
+     * Adds one view per non-null question of the conversation at the given index within the
+     * section. Index 0 selects the section description, and any other index uses the
+     * conversation's own description if it is non-empty.
      */
-    private void addView(ConversationItem conversationItem, String descString, int position) {
-        if (dialogueViews == null) {
-            dialogueViews = new ArrayList<DialogueView>();
+    private void addConversation(SectionAInfo section, int index) {
+        ConversationItem conversationItem = section.getConversation().get(index);
+
+        // 有些问题为空时，怎么问题也被remove掉
+        // The removal changes the ConversationItem held in the arguments bundle.
+        conversationItem.getQuestions().removeAll(Collections.singleton(null));
+
+        String desc = null;
+        if (index == 0) {
+            desc = section.getDescription();
+        } else if (!TextUtils.isEmpty(conversationItem.getDescription())) {
+            desc = conversationItem.getDescription();
         }
 
-        // 有些问题为空时，怎么问题也被remove掉
-        for (int i = 0; i < conversationItem.getQuestions().size(); i++) {
-            QuestionItem questionItem = conversationItem.getQuestions().get(i);
-            if (questionItem == null) {
-                conversationItem.getQuestions().remove(i);
-                // Stepping back by one keeps the item that shifted into slot i from being skipped.
-                // The removal changes the ConversationItem held in the arguments bundle.
-                i--;
-            } else {
-                DialogueView dialogueView = new DialogueView(getActivity());
-                dialogueViews.add(dialogueView);
-                String desc = null;
-
-                if (!isDescAdded) {
-                    // The flag is set at the first non-null question even when no description is
-                    // found, so later questions never get one.
-                    isDescAdded = true;
-                    if (position == 0) {
-                        desc = descString;
-                    } else if (!TextUtils.isEmpty(conversationItem.getDescription())) {
-                        desc = conversationItem.getDescription();
-                    }
-                }
-
-                dialogueView.setData(desc, questionItem.getTitle(), questionItem.getOptions());
-                contentLayout.addView(dialogueView);
-            }
+        for (QuestionItem questionItem : conversationItem.getQuestions()) {
+            DialogueView dialogueView = new DialogueView(getActivity());
+            dialogueViews.add(dialogueView);
+            dialogueView.setData(isDescAdded ? null : desc, questionItem.getTitle(), questionItem.getOptions());
+            // The flag is set at the first question even when no description is found, so later
+            // questions never get one.
+            isDescAdded = true;
+            contentLayout.addView(dialogueView);
         }
     }
 
